When a memory-area token's sub-expression is aborted, the formula updater falls back to a plain reference to the first area, but it goes on from a disturbed state. Operands already read from the abandoned sub-expression stay behind, spaces can end up attached to the wrong thing or be taken for an operand, and an abort from a deeper nested range resumes reading in the middle of the abandoned part. The rebuilt formula can then silently combine the wrong operands. The fallback reference should stand in for the whole token, with everything before and after it intact. Formulas without such an abort must come out unchanged.

The parser signals an abort in the 0x02 sub-record by calling `reader.setPos (end)` and throwing `LabelFormulaException`. Two memory-area cases, 0x26 and 0x2E, catch it and push a plain `RefPtgNode` for the first referenced range. The idea is sound, but both handlers assume the aborted `makeTree` call left nothing behind, and that is not so. The nested call works on the same reader and the same `stack`, so whatever it did before the exception is still there when the handler runs.

The stack is the more damaging half. Take B1 plus a memory area whose first range is C1, where the sub-expression reads A1 and then hits the abort. Before the token the stack is [B1]; at the catch it is [B1, A1]; after the fallback it is [B1, A1, C1]. In postfix order the plus that follows takes the top two, so the result is A1+C1 and B1 is stranded underneath. With the state put back first, the stack is [B1] at the catch and [B1, C1] after it, and the plus gives B1+C1.

The reader has a quieter version of the same fault. `end` in the 0x02 branch is the end of whichever range is being parsed at that moment, not the end of the memory area that finally catches the exception. Suppose the memory area's sub-expression runs from position 30 to 50 and contains a further nested range ending at 40, which aborts without being caught on the way out. The handler then starts with the reader at 40, and the ten bytes up to 50 are read as if they belonged to the surrounding formula. The comment in the 0x26 handler claims the reader is already past the sub-expression, which holds only when the abort is not nested. Setting the reader to `position` in the handler gives 50 in both situations.

Spaces need care as well. The 0x2E fallback pushes its reference without calling `consumeOwnSpaces`, so a space written just before the token stays beneath the reference. From [B1, S] the stack becomes [B1, S, C1], and a following binary operator would take S as its left operand. The fallback should collect S onto the C1 node, as the 0x26 fallback does, which leaves [B1, C1].

My first thought is to remember only the stack's size and pop back down to it. That fails with spaces. Starting from [B1, S], the first inner operand absorbs S, and the stack becomes [B1, A1] with S hanging under A1. The size is still two, so nothing would be popped, A1 would survive and S would be lost. The nested parse can take nodes from below its starting point, so a depth is not enough. I keep a copy of the stack's contents and restore that.

The copy is a plain `PtgNode` array taken before the nested parse, so no new import is needed. A small static helper next to `consumeOwnSpaces` clears the stack and pushes the saved nodes back in order. The copy is shallow, so a space that was briefly attached to a discarded node is then attached to the fallback reference. That should be harmless because the discarded node is never used again, though it is worth checking that `addChild` does not mind a node that already had a parent. The alternative of giving the nested parse its own stack would change how the successful path collects leading spaces, so I leave that path alone.

On success, the only extra work is copying the stack once per memory-area token; the nodes and their order do not change. `FormulaRefHandler` passes the old formula to `update` and takes the returned array as the new one, so it will see different bytes only for formulas that go through one of these fallbacks in a disturbed state.

Tests should build token arrays for both identifiers: an operand before the token with an inner operand read ahead of the abort, a space directly before the token, and an abort one range deeper with further tokens after it. Each should yield the leading operand combined with the first area. A memory area that parses normally should give the same bytes as today.

@@ -171,6 +171,19 @@
     }   
 
     /**
+     * Put the stack back to a state saved earlier. A saved depth would not do, because a nested
+     * parse can also take spaces that were on the stack before it started.
+     * @param   stack           The <code>Stack</code> to be restored.
+     * @param   savedNodes      The former content of the stack, bottom first.
+     */
+    private static void restoreStack (Stack<PtgNode> stack, PtgNode[] savedNodes)  {
+        stack.clear ();
+        for (PtgNode savedNode : savedNodes)  {
+            stack.push (savedNode);
+        }
+    }
+
+    /**
      * Build the formula tree on the stack.
      * <br> <code>PtgNode.accept ()</code> method should be called subsequently, if necessary.
      * @param    reader              The formula reader.
@@ -212,9 +225,11 @@
                             reader.movePos(4);
                             break;
                         case 0x02:
-                            // Moves the reader to the end of the current range before throwing. A
-                            // memory-area case that catches the exception then resumes after its
-                            // sub-expression, and update discards the parse entirely.
+                            // Moves the reader to the end of the current range before throwing.
+                            // That range can be nested inside the sub-expression of a memory-area
+                            // case, so the case that catches the exception sets the position to
+                            // its own end again. Without such a case, update discards the parse
+                            // entirely.
                             reader.setPos (end);
                             throw new LabelFormulaException ();
                     }
@@ -525,6 +540,9 @@
                     // The sub-expression starts right after the length field, so its end is the
                     // current position plus that length.
                     int position = reader.getPos () + arrayNum;
+                    // Kept for the fallback below, which must not see what an aborted
+                    // sub-expression pushed or popped.
+                    PtgNode[] savedNodes = stack.toArray (new PtgNode[stack.size ()]);
                     try {
                         makeTree (reader, position, refRow, refCol);
                         //  the reference is single
@@ -543,7 +561,11 @@
                     } catch (LabelFormulaException e) {
                         // If the sub-expression ends in an abort, the whole memory token is
                         // replaced by a plain reference to the first referenced range with class
-                        // type 0x44. The reader is already past the sub-expression at this point.
+                        // type 0x44. The abort may come from a range nested deeper, so the reader
+                        // is moved to the end of this sub-expression, and the stack is put back to
+                        // what it was before it.
+                        reader.setPos (position);
+                        restoreStack (stack, savedNodes);
                         if (refArray instanceof CVRegion) {
                             ref = ((CVRegion) refArray).getRef (0);
                         } else {
@@ -648,7 +670,8 @@
                 case (byte) 0x6E:
                     // Unlike the 0x26 case, no bytes are skipped before the length, and the length
                     // is read before the areas are taken from arrayReader. The fallback below
-                    // pushes the reference without collecting spaces.
+                    // restores the reader and the stack in the same way as the 0x26 case.
+                    savedNodes = stack.toArray (new PtgNode[stack.size ()]);
                     cce = reader.readShort ();
                     position = reader.getPos () + cce;
                     refArray = CVFormulaCalculator.readAreaFromContentArray (book, identifier, book.getActiveSheetIndex (), arrayReader);
@@ -662,6 +685,8 @@
                         memAreaNPtgNode.addChild (stack.pop ());
                         stack.push (memAreaNPtgNode);
                     } catch (LabelFormulaException e) {
+                        reader.setPos (position);
+                        restoreStack (stack, savedNodes);
                         if (refArray instanceof CVRegion) {
                             ref = ((CVRegion) refArray).getRef (0);
                         } else {
@@ -670,6 +695,7 @@
                         byte newIdentifier = 0x44;
                         ref.setClassType (newIdentifier);
                         refPtgNode = new RefPtgNode (newIdentifier, ref);
+                        consumeOwnSpaces (stack, refPtgNode);
                         stack.push (refPtgNode);
                     }
                     break;
